The grid adapter tests leave gaps. One test checks cell contents, multi-select taps and single-select taps together, so an early failure hides everything after it, and only a photo cell is ever tapped. Recycling and payload checks also share a test, and the "selection" check could pass even if the whole cell were bound again. Please separate these concerns, cover taps on photo, video and edited cells in multi-select mode, cover single-select with and without the camera tile, and make the "selection" check fail when the image is rebound. Keep every existing check.

The first test does three jobs. It checks what a photo, a video and an edited image show, then taps the camera tile and the photo, then builds a second grid in single-select mode and taps that too. The click record is compared only once, after the last tap, as "camera", "preview a", "select a", "click a". Any earlier assertion that fails stops the test before this comparison, so a wrong badge also hides whether taps still work.

The tap coverage is narrow as well. Three kinds of cell are laid out, but only the holder for the photo receives a click on its body and on its touch area. If the click handling were wrong only for a video, or only for an image that carries an edited bitmap, the recorded list would be identical and the test would stay green. These are the cells most likely to get special treatment while binding, so leaving them untapped is a real gap.

Single-select mode has a similar hole. The present grid for it has showHeader set to false and holds just the photo at position 0. Nothing exercises single-select together with the camera tile, where the first media item sits at position 1. An adapter that derives the media index without taking the header into account in that mode would report the wrong item or fail, and today nothing would notice.

The payload check has the subtlest problem. It selects the second item, sends "selection", and asserts that the label is "1" and that the thumbnail is the same bitmap object as before. That looks as if it proves the image was left alone. But the adapter probably keeps the thumbnails it has decoded, in which case binding the whole cell again would most likely put the very same object back. The assertion would then hold for a correct adapter and for one that ignores the payload.

To give that assertion teeth, I want the model to differ from the screen when the payload arrives. The simplest difference is an edited bitmap on the second item, set before "selection" is sent and not yet announced. A correct adapter changes the number and still shows the old thumbnail. One that binds the image again picks up the edited bitmap, and the comparison by identity fails.

With values, call the loaded thumbnail T and the edited bitmap E. Under the present lines the item has no E when "selection" arrives, so a full rebind gives the label "1" and probably T again, which passes. Under the new lines E is already on the model, so the same faulty rebind gives "1" and E, and assertSame on T fails. An adapter that honours the payload gives "1" and T in both versions.

The order also works for what follows. The existing comment explains that the selection is cleared before the "edited" payload, so that the label can be seen to keep its old value of 1. That step needs an edited bitmap on the model and a label of "1" on the second cell, and both are in place once the selection step is done. So I keep the two payload steps in one test, the second building on the first. I considered two separate tests, but they would repeat the whole grid setup and lose the moment where an edit is pending but unannounced.

I also want the "selection" step to show a number disappearing, not just appearing. The first item starts selected, so the labels begin as "1" and an empty string. Then the selection moves to the second item, both positions are notified, and the labels must read as an empty string and "1". The move from no label to "1" on the second cell, which is checked today, stays covered. The wait at the start now has to cover both thumbnails, so that no load is still running when the payload arrives.

Recycling gets its own test with its checks untouched: the load is cancelled or finished, the neighbouring cell still receives its picture, and the recycled cell stays empty during the short wait. It no longer needs a named variable for the second image. The payload test then starts from a fresh grid in which neither cell has been recycled by hand, which removes an odd dependency between the two subjects.

For taps in multi-select mode I lay out the camera tile plus one cell of each kind and click the body and then the touch area of each. The expected record is "camera", then "preview a", "select a", "preview v", "select v", "preview e", "select e". Comparing one ordered list is stricter than checking membership: an extra callback, a missing one or a swapped id all show up at once. For the photo this is exactly the sequence that the present test expects.

For single-select I run the same steps with the header off and on. The photo and the video sit at positions 0 and 1 without the camera tile and at 1 and 2 with it, so the record must be "click a", "click v" twice over. The hidden indicator is asserted for every cell rather than for one. Plain clicks on a video are probably reported the same way as on a photo, since the callback takes any media model, and the test states that expectation openly.

Several tests now need a video and an edited image, so I turn the two inline models into small builders next to the one that writes the PNG. The video builder keeps the fixed 75_000 ms, so the expected "01:15" in the first test stays as it is. I leave the duration as a literal instead of a parameter, because a parameter would need the exact numeric type of that property, and nothing here needs a second value. A short helper for reading labels avoids repeating the same mapping in each test.

The first test keeps its activity, its attached grid and the final check that the grid has left the window, because that concerns the host rather than taps. While there, I widen the edited badge check to all three cells: the photo and the video must hide it and the edited image must show it. Today the video's badge is not examined. The tap tests use grids that are laid out but not attached, as the present single-select check already does, and clicks work there.

Two comments need care. The class description speaks of one test and the other, which stops being true, so it has to describe the new division. The note on the callback recorder mentions the final assertion, while there will be two tests that compare the record. Each test method runs on its own instance, so the recorded calls start empty every time and need no clearing.

@@ -2,9 +2,10 @@
  * Drives MediaGridAdapter through real layout in an attached activity to check how cells bind,
  * load thumbnails and report taps. Helpers write real PNG files to the cache directory so the
  * image loader can decode them. They lay the grid out at 300x600 and pump the main looper until a
- * thumbnail arrives asynchronously. One test covers duration text, the edited badge, selection
- * numbers and click routing. The other checks that recycling cancels a pending load and that the
- * "selection" and "edited" payloads rebind only their own part of a cell.
+ * thumbnail arrives asynchronously. One test covers what photo, video and edited cells show, and
+ * two cover click routing in multi-select and single-select mode. The others check that recycling
+ * cancels a pending load and that the "selection" and "edited" payloads rebind only their own part
+ * of a cell.
  */
 package app.album.grid
 
@@ -36,7 +37,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val calls = mutableListOf<String>()
     /**
-     * Records each callback as a short string, so the final assertion checks both which callbacks
+     * Records each callback as a short string, so the tap tests can check both which callbacks
      * fired and in what order.
      */
     private val callback = object : ImageGridCallback {
@@ -54,6 +55,19 @@
         ImageIO.write(BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", it)
     }), "$id.png", AlbumPickerMediaType.IMAGE)
 
+    /**
+     * A video of 75_000 ms, which is 75 s and shows as 01:15. No file is written for it, so its
+     * thumbnail never loads.
+     */
+    private fun clip(id: String) =
+        AlbumMediaModel(id, Uri.fromFile(File(context.cacheDir, "$id.mp4")), "$id.mp4", AlbumPickerMediaType.VIDEO, duration = 75_000)
+
+    /**
+     * An image that has only its edited bitmap; the content URI points nowhere.
+     */
+    private fun editedImage(id: String) = AlbumMediaModel(id, Uri.parse("content://none/$id"), "$id.png", AlbumPickerMediaType.IMAGE)
+        .apply { editedBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) }
+
     private fun lay(rv: RecyclerView) = rv.apply {
         measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         layout(0, 0, 300, 600)
@@ -67,6 +81,11 @@
     private fun holder(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position) as MediaViewHolder
 
     private fun bitmapOf(h: MediaViewHolder) = (h.imageView.drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * The selection labels of the given cells, in order. An unselected cell has an empty label.
+     */
+    private fun labelsOf(vararg cells: MediaViewHolder) = cells.map { it.selectIndexText.text.toString() }
 
     /**
      * Polls because the thumbnail arrives asynchronously. Each round runs queued main-looper work
@@ -78,12 +97,10 @@
         return done()
     }
 
-    @Test fun showsCellsAndReportsTaps() {
+    @Test fun showsPhotoVideoAndEditedCells() {
         val photo = image("a")
-        // 75_000 ms is 75 s, which the cell shows as 01:15.
-        val video = AlbumMediaModel("v", Uri.fromFile(File(context.cacheDir, "v.mp4")), "v.mp4", AlbumPickerMediaType.VIDEO, duration = 75_000)
-        val edited = AlbumMediaModel("e", Uri.parse("content://none/e"), "e.png", AlbumPickerMediaType.IMAGE)
-            .apply { editedBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) }
+        val video = clip("v")
+        val edited = editedImage("e")
         val adapter = MediaGridAdapter(showHeader = true, singleSelect = false, callback = callback)
         adapter.mediaList = listOf(photo, video, edited)
         // Selection order decides the numbers. The edited item is first and shows 1, the video is
@@ -102,29 +119,46 @@
         assertEquals("01:15", v.durationView.text.toString())
         // The edited bitmap is shown directly; the content URI of this model points nowhere.
         assertSame(edited.editedBitmap, bitmapOf(e))
-        assertEquals(View.VISIBLE to View.GONE, e.editedBadge.visibility to a.editedBadge.visibility)
-        assertEquals(listOf("", "2", "1"), listOf(a, v, e).map { it.selectIndexText.text.toString() })
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(a, v, e).map { it.editedBadge.visibility })
+        assertEquals(listOf("", "2", "1"), labelsOf(a, v, e))
         assertEquals(View.VISIBLE, a.selectIndicator.visibility) // the empty circle of multi-select
 
-        // Child 0 is the camera tile. In multi-select, a click on a cell's body opens preview,
-        // while a click on the touch area selects.
-        rv.getChildAt(0).performClick()
-        a.itemView.performClick()
-        a.selectTouchArea.performClick()
-        // In single-select mode a body click reports a plain click, and the selection indicator is
-        // hidden.
-        val single = holder(grid(MediaGridAdapter(showHeader = false, singleSelect = true, callback = callback).apply { mediaList = listOf(photo) }), 0)
-        single.itemView.performClick()
-        assertEquals(View.GONE, single.selectIndicator.visibility)
-        assertEquals(listOf("camera", "preview a", "select a", "click a"), calls)
         activity.setContentView(View(activity)) // the host leaves the screen
         assertFalse(rv.isAttachedToWindow)
     }
 
-    @Test fun payloadsRebindOnlyTheirPartAndRecyclingCancelsTheLoad() {
-        val other = image("b")
+    @Test fun multiSelectTapsPreviewOrSelectEveryKindOfCell() {
+        val adapter = MediaGridAdapter(showHeader = true, singleSelect = false, callback = callback)
+        adapter.mediaList = listOf(image("a"), clip("v"), editedImage("e"))
+        val rv = grid(adapter)
+        // Child 0 is the camera tile. A click on a cell's body opens preview, while a click on the
+        // touch area selects.
+        rv.getChildAt(0).performClick()
+        for (cell in (1..3).map { holder(rv, it) }) {
+            cell.itemView.performClick()
+            cell.selectTouchArea.performClick()
+        }
+        assertEquals(listOf("camera", "preview a", "select a", "preview v", "select v", "preview e", "select e"), calls)
+    }
+
+    @Test fun singleSelectTapsReportPlainClicks() {
+        for (header in listOf(false, true)) {
+            val adapter = MediaGridAdapter(showHeader = header, singleSelect = true, callback = callback)
+            adapter.mediaList = listOf(image("a"), clip("v"))
+            val rv = grid(adapter)
+            // The camera tile moves the media up by one position.
+            val first = if (header) 1 else 0
+            for (cell in (first..first + 1).map { holder(rv, it) }) {
+                cell.itemView.performClick()
+                assertEquals(View.GONE, cell.selectIndicator.visibility)
+            }
+        }
+        assertEquals(listOf("click a", "click v", "click a", "click v"), calls)
+    }
+
+    @Test fun recyclingCancelsTheLoad() {
         val adapter = MediaGridAdapter(showHeader = false, singleSelect = false, callback = callback)
-        adapter.mediaList = listOf(image("a"), other)
+        adapter.mediaList = listOf(image("a"), image("b"))
         val rv = grid(adapter)
         val (a, b) = (0..1).map { holder(rv, it) }
 
@@ -135,17 +169,29 @@
         assertTrue(pumpUntil { bitmapOf(b) != null })
         // A short 200 ms wait confirms the recycled cell never receives the image.
         assertFalse(pumpUntil(200) { bitmapOf(a) != null })
+    }
+
+    @Test fun payloadsRebindOnlyTheirPart() {
+        val first = image("a")
+        val other = image("b")
+        val adapter = MediaGridAdapter(showHeader = false, singleSelect = false, callback = callback)
+        adapter.mediaList = listOf(first, other)
+        adapter.selectedItems = listOf(SelectedMediaItem(first))
+        val rv = grid(adapter)
+        val (a, b) = (0..1).map { holder(rv, it) }
+        assertTrue(pumpUntil { bitmapOf(a) != null && bitmapOf(b) != null })
+        assertEquals(listOf("1", ""), labelsOf(a, b))
 
         val thumb = bitmapOf(b)
+        // The edit is pending but not announced. Binding the image again would show it, so the old
+        // thumbnail proves that the "selection" payload updates only the number.
+        other.editedBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         adapter.selectedItems = listOf(SelectedMediaItem(other))
-        // The "selection" payload updates only the number, so the thumbnail bitmap object stays
-        // the same.
-        adapter.notifyItemChanged(1, "selection")
+        adapter.notifyItemRangeChanged(0, 2, "selection")
         lay(rv)
-        assertEquals("1", b.selectIndexText.text.toString())
+        assertEquals(listOf("", "1"), labelsOf(a, b))
         assertSame(thumb, bitmapOf(b))
 
-        other.editedBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         // Clearing the selection before the "edited" payload shows that this payload leaves the
         // selection label at its old value of 1.
         adapter.selectedItems = emptyList()
